When an icon cannot be produced, the image loader sends nothing, so the view keeps whatever image it had before. This happens when a package is not installed, when an archive yields no icon, or when the icon cannot be turned into a bitmap. In a recycled list row, that can be another row's icon. Callers should be able to ask for the platform's default application icon in those cases, so every row shows something sensible. Callers that do not ask must behave exactly as they do today, including the logged error for a missing package.

The task runs on the handler's executor. It first looks for a live soft-referenced bitmap in handler.bitmapCache under the key. If it misses, it builds a bitmap one of two ways, depending on handler.loadType. For loadType 1 it reads an installed package's icon through getApplicationInfo and loadIcon. For any other loadType it reads the "icon" entry from FileOpener.getApkInfo. Only when the resulting bitmap is non-null does it cache the bitmap and send message 1 with the ImageView to fetchHandler.

Every failure path ends the same way, with no message at all. A package that is not installed makes getApplicationInfo throw NameNotFoundException, which the outer catch logs. An archive map without an "icon" key leaves info.icon null. An icon that toBitmap cannot render, such as a ColorDrawable with intrinsic size -1, returns null. The existing comment notes only that a source with no usable icon is looked up again on every load, not that nothing reaches the view.

In a list whose rows are recycled, "nothing reaches the view" means the ImageView keeps its previous bitmap. The gap is that the loader has no notion of a fallback image. I want an opt-in fallback to the platform's default application icon. PackageManager.getDefaultActivityIcon() provides it, and it sits on the same PackageManager the file already uses.

It has to be opt-in and not a new default. ImageHandler builds the task as new ImageLoadTask(this, tag.key, imageView), and that call must keep its present behaviour, including the logged NameNotFoundException. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a final boolean field. ImageHandler can later pass true from wherever it decides to; that wiring is a separate step and not part of this file.

I considered a placeholder passed in as a Drawable or resource id. That would need the caller to supply one, and it would need a second caching story. The default activity icon needs no caller input and matches what the platform launcher shows for icon-less apps, so I take that route. I also considered putting the fallback inside toBitmap. But toBitmap is a static, pure conversion helper, and the fallback depends on the task's flag and on handler.context. The fallback therefore goes in a small private instance helper, defaultIconBitmap(). That helper fetches the default drawable and runs it through the existing toBitmap, so a non-bitmap default icon is still drawn at its intrinsic size.

For loadType 1, the missing-package case currently escapes through the exception. To let it reach the fallback, I wrap getApplicationInfo in a local try that catches PackageManager.NameNotFoundException. If the flag is off, the catch rethrows the same exception, so the outer catch logs it exactly as before. If the flag is on, appInfo stays null and execution falls through. While there, I hoist handler.context.getPackageManager() into a local pm and pass it to loadIcon, which is the same manager the old code fetched twice. This needs an import of android.content.pm.PackageManager. The rethrow of a checked exception compiles because run() already wraps everything in catch (Exception e).

The fallback itself is one check placed after both branches and before the caching block: if bitmap is still null and the flag is set, bitmap becomes defaultIconBitmap(). Placing it there means one rule covers the missing package, the absent "icon" entry and the unrenderable drawable, in both load types. The cache-and-send block after it needs no change. It sees a non-null bitmap, caches it under the key and sends message 1 after the same Thread.interrupted() check and 10 ms sleep.

The fallback bitmap is cached under the key. The fetch handler most likely reads the bitmap back out of bitmapCache using the view's tag, because the message carries only the ImageView. Without a cache entry, the view probably would still not change. The catch is staleness: if the package is installed later, the key keeps the default icon until the soft reference is cleared. I state that in the caching comment, which also stops the "looked up again on every load" sentence from being false when the option is on. I also extend the header comment to describe the option, and I update the comment above getApplicationInfo, which no longer always ends in the outer catch.

Some cases stay untouched. If FileOpener.getApkInfo throws, or returns a map whose "icon" value is not a Drawable, the outer catch still takes over and no fallback applies. Only a lookup that completes without a usable icon falls back. If the default icon itself has no positive intrinsic size, toBitmap returns null and the task still sends nothing. If the activity is finishing or the thread was interrupted on entry, nothing runs, as now.

Take loadType 1 with the key "com.example.gone", which is not installed. Today the task logs the exception message, caches nothing and sends nothing. With the flag off, it does the same. With the flag on, getApplicationInfo throws, the local catch swallows the exception, bitmap is null, defaultIconBitmap() yields the default icon's bitmap, and that bitmap is cached under "com.example.gone". Then message 1 with the ImageView is sent.

A second case is an installed package whose loadIcon returns a ColorDrawable. Today toBitmap returns null because the width is -1, and no message goes out. With the flag on, the view gets the default icon instead.

A test should pin down several things. With the three-argument constructor, a missing package still produces no message and still logs. With the flag on, a missing package produces exactly one message whose obj is the ImageView, and the cache holds a non-null bitmap under the key. An archive path whose map lacks "icon" behaves the same way with the flag on. A real icon is never replaced by the default, because the fallback only runs when bitmap is null.

@@ -3,11 +3,14 @@
  * bitmap while that bitmap is alive. Otherwise, depending on the handler's loadType, it builds the
  * bitmap from an installed package's icon or from the icon in FileOpener.getApkInfo's result. It
  * then caches the bitmap under the key and sends message 1 carrying the ImageView to the fetch
- * handler. Exceptions are logged, and then no message is sent.
+ * handler. When the task is created with the default-icon option, a source that yields no
+ * usable icon, including a package that is not installed, gets the platform's default
+ * application icon instead. Exceptions are logged, and then no message is sent.
  */
 package project.rising.ui.utils;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,11 +33,23 @@
 	 */
 	private String packageName;
 
+	/**
+	 * When true, a source with no usable icon gets the platform's default application icon
+	 * instead of leaving the view without a message.
+	 */
+	private final boolean useDefaultIcon;
+
 	public ImageLoadTask(final ImageHandler handler, String packageName,
 			ImageView imageView) {
+		this(handler, packageName, imageView, false);
+	}
+
+	public ImageLoadTask(final ImageHandler handler, String packageName,
+			ImageView imageView, boolean useDefaultIcon) {
 		this.handler = handler;
 		this.packageName = packageName;
 		this.imageView = imageView;
+		this.useDefaultIcon = useDefaultIcon;
 	}
 
 	@Override
@@ -61,14 +76,18 @@
 
 					if (1 == handler.loadType) {
 						// getApplicationInfo throws NameNotFoundException for a package that is
-						// not installed, and the outer catch logs it.
-						ApplicationInfo appInfo = handler.context
-								.getPackageManager().getApplicationInfo(
-										packageName, 0);
+						// not installed. Without the default icon the outer catch logs it; with
+						// it the miss falls through to the fallback below.
+						PackageManager pm = handler.context.getPackageManager();
+						ApplicationInfo appInfo = null;
+						try {
+							appInfo = pm.getApplicationInfo(packageName, 0);
+						} catch (PackageManager.NameNotFoundException e) {
+							if (!useDefaultIcon)
+								throw e;
+						}
 						if (appInfo != null) {
-							Drawable drawable = appInfo
-									.loadIcon(handler.context
-											.getPackageManager());
+							Drawable drawable = appInfo.loadIcon(pm);
 							if (drawable != null)
 								bitmap = toBitmap(drawable);
 						}
@@ -85,8 +104,13 @@
 						}
 					}
 
+					if (bitmap == null && useDefaultIcon)
+						bitmap = defaultIconBitmap();
+
 					// Only non-null bitmaps are cached, so a source with no usable icon is looked
-					// up again on every load.
+					// up again on every load. The default icon is cached under the key like any
+					// other bitmap, so a package installed later keeps it until the soft
+					// reference is cleared.
 					if (bitmap != null) {
 						reference = new SoftReference<Bitmap>(bitmap);
 						handler.bitmapCache.put(packageName, reference);
@@ -104,6 +128,16 @@
 				Logger.logError("ImageHandler", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the platform's default application icon as a bitmap, or null when it cannot be
+	 * rendered.
+	 */
+	private Bitmap defaultIconBitmap() {
+		Drawable drawable = handler.context.getPackageManager()
+				.getDefaultActivityIcon();
+		return drawable != null ? toBitmap(drawable) : null;
 	}
 
 	/**
